Let a user opt out of AppsFlyer tracking. Today the only switch is the app-wide tracking setting: a user who declines has no choice of their own here, and the SDK is started at launch whatever that setting says. We want the app to be able to pass on one user's choice, before or after the SDK is set up. While the user is opted out, the SDK must not be started, or must be stopped if it is already running, and no events go out from here. Opting back in resumes tracking without a relaunch. Apps that never pass on a choice must see no difference.

The tracker has one gate today, `AdConfig.trackingEnabled`. `logEvent` returns when it is false, and so does `trackContent`, before it looks at the ad. That is an app-wide setting, and nothing beside it says what the person holding the phone wants. `init` does not consult even that: it ends in `appsFlyer.start(application)` unconditionally. A user who declines tracking therefore still gets a started SDK, and their events still go out as long as the app-wide setting is on.

The cheapest idea is to have the app write false into `AdConfig.trackingEnabled` when a user declines. I don't like it, for two reasons. It mixes two decisions with different owners, so a config refresh would probably overwrite the user's choice, and opting in could turn on something that was switched off for everybody. It also does nothing about the start in `init`. So I keep the user's choice in its own field, `userOptedOut`, and let events pass only when both agree. Both guards then ask one private method, `isTrackingOn`, which keeps the rule in a single place.

The choice can arrive at three moments, and `setUserOptOut` has to do something different at each. Before `init`, there is nothing to stop, so it only records the value and `init` reads it. After a normal start, it passes the value to the SDK's own `stop`, which takes true to halt and false to resume. After an `init` that held the start back, the only change still possible is opting in, and then the start that was skipped has to happen. Two flags, `started` and `startHeldBack`, tell these cases apart.

Take a user who declined earlier, where the app calls `setUserOptOut(application, true)` and then `init`. Under the present lines there is no such call to make, and `init` reaches `start` regardless. With the new lines `init` still sets the dev key and, for a signed-in user, the customer, then sets `startHeldBack` and returns without starting. If the user later opts in, `setUserOptOut(application, false)` finds `started` false and `startHeldBack` true, and starts the SDK with that customer already in place.

Now take a session that starts normally, with `trackingEnabled` true, and a user who declines halfway through. A `logEvent` call for an event named "search" goes to the SDK today, because the only test is `!AdConfig.trackingEnabled`, which is false. After `setUserOptOut(application, true)` the SDK has been stopped, `isTrackingOn()` gives false, and the same call returns early. When the user opts back in, `stop(false, application)` resumes the SDK and "search" goes through again.

Existing callers need nothing new. The splash screen calls `init` and the ad view screen calls `trackContent`, both with their present signatures. With `userOptedOut` at its default of false, `init` still ends in the same `start` call and `isTrackingOn()` is exactly `AdConfig.trackingEnabled`. Repeating the current choice returns at once, so an app that passes false on every launch causes no extra SDK calls.

Events may well be sent from threads other than the one that changes the setting, so the field is volatile. `init` writes the start flags and `setUserOptOut` both reads and writes them, and a choice landing in the middle of `init` could otherwise be missed, so I make both synchronized. The event methods stay unlocked, which means an event that has already passed its guard when the user declines can still be handed over. I accept that, since the SDK is being stopped at the same moment.

I keep the choice in memory only. Storing it here would need a preference key and would give the app's settings a second source of truth, so the app has to pass it on again at each launch, before `init`, and the Javadoc says so. The SDK may itself remember a stop across launches; I am not sure of that for the version in use, so the held-back branch calls `stop(false, application)` before `start`. Other code that talks to the SDK directly does not go through these guards. Once the SDK is stopped that should not matter, but how it treats an event when it was never started still has to be checked on a device.

Tests should pin the sequences down against a mocked SDK: no choice gives one `start` and no `stop`; opting out before `init` gives no `start`, and opting in afterwards gives exactly one; opting out after a start gives `stop(true, …)` and opting in gives `stop(false, …)` with no second `start`. For the events, the four combinations of the app-wide setting and the user's choice should let a call through only when tracking is enabled and the user has not opted out. The state is static, so each test has to reset it.

@@ -16,11 +16,18 @@
 import java.util.Map;
 
 public class AppsFlyerTracker {
+    // The user's own choice, next to the app-wide AdConfig.trackingEnabled. Kept in memory only.
+    private static volatile boolean userOptedOut = false;
+    // Whether the SDK was started, or init left it unstarted because the user had opted out.
+    private static boolean started = false;
+    private static boolean startHeldBack = false;
+
     /**
      * Starts the SDK with the dev key of the remote config. A signed-in user is set as the
      * customer, with the email hashed as at sign-in; a blank email is left out.
+     * For a user who has opted out the SDK is set up but not started.
      */
-    public static void init(Application application, boolean isUserLogin, String userId, String email, String devKey) {
+    public static synchronized void init(Application application, boolean isUserLogin, String userId, String email, String devKey) {
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         appsFlyer.init(devKey, null, application);
         if (isUserLogin) {
@@ -29,14 +36,41 @@
                 appsFlyer.setUserEmails(AppsFlyerProperties.EmailsCryptType.SHA256, email);
             }
         }
+        if (userOptedOut) {
+            startHeldBack = true;
+            return;
+        }
         appsFlyer.start(application);
+        started = true;
     }
 
     /**
-     * Sends the event with the given values (none when null), unless tracking is off.
+     * Sets whether this user has opted out of tracking. Before init the choice is only noted;
+     * after it the SDK is stopped, resumed or started to match. The choice is not stored, so
+     * the app passes it on again at each launch, before init.
+     */
+    public static synchronized void setUserOptOut(Application application, boolean optOut) {
+        if (userOptedOut == optOut) return;
+        userOptedOut = optOut;
+
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        if (started) {
+            appsFlyer.stop(optOut, application);
+        } else if (startHeldBack) {
+            // Only an opted-out user gets here, so this is the user opting in. The SDK may
+            // still hold a stop from an earlier launch, which is lifted first.
+            appsFlyer.stop(false, application);
+            appsFlyer.start(application);
+            started = true;
+        }
+    }
+
+    /**
+     * Sends the event with the given values (none when null), unless tracking is off or the
+     * user has opted out.
      */
     public static void logEvent(Context context, String eventName, Map<String, Object> eventValues) {
-        if (!AdConfig.trackingEnabled) return;
+        if (!isTrackingOn()) return;
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
     }
 
@@ -56,8 +90,9 @@
     }
 
     public static void trackContent(Context context, AdDetails ad) {
-        // Returns before any event is built when tracking is off or no ad is given.
-        if(!AdConfig.trackingEnabled) return;
+        // Returns before any event is built when tracking is off, the user has opted out or no
+        // ad is given.
+        if (!isTrackingOn()) return;
         if (ad == null) return;
 
         TrackingTarget target = AdsAppsFlyerTracker.resolveTarget(ad.getTrackingKey());
@@ -79,4 +114,11 @@
 
         AdsAppsFlyerTracker.track(context, target, eventValues);
     }
+
+    /**
+     * Events go out only when tracking is enabled for the app and the user has not opted out.
+     */
+    private static boolean isTrackingOn() {
+        return AdConfig.trackingEnabled && !userOptedOut;
+    }
 }
